When the mention suggestion list does not appear in the post-detail editor, nothing tells us why. The user may have no mention in progress, the list may be null, or it may have come back empty, and all three look the same from outside. A tap on a suggestion leaves no trace either. We want debug output that states whether the list is shown or hidden and for what reason, and which kind of mention was picked. It should be off by default, must not contain display names or user ids, must not repeat on every recomposition, and must leave the list's behaviour as it is.

The list is drawn only when `hasMention && !items.isNullOrEmpty()` holds. That single condition folds three different failures into one silent result: `hasMention` is false, `items` is null, or `items` is empty. Each points at a different place to look, probably the mention detection in the editor for the first and the loading of suggestions for the other two. With the present code the only way to tell them apart is to attach a debugger.

The click side has a similar gap. The `onClick` lambda goes straight into `when (item)` and calls `addMention` on the editor. If a mention ends up missing or wrong in the text, nothing says whether the tap reached this lambda, or which kind of item it carried. One message before the `when` covers every branch, and because it comes before the insertion it is still written if `addMention` throws.

For the visibility message the main question is when to write it. A plain log call in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. A `LaunchedEffect` keyed on `hasMention` and `items` runs when it first enters the composition and again only when one of those keys changes by `equals`. It has to sit before the `if`, because inside it the hidden cases would never be reported. It emits no UI, so the layout is unaffected. A state that is replaced before the next composition may go unreported, which is acceptable, since it was never drawn either.

Take `hasMention` true with an empty list. Today nothing is drawn and nothing is written; with the new lines nothing is drawn and the log reads "hidden: suggestion list is empty". With `hasMention` true and a list of three users, the board item and the all item, the list is drawn as before and the log reads "shown: 3 users, 2 groups". Tapping the board item then writes "inserting board mention" ahead of the same `addMention` call. When `hasMention` is false the message also carries the list size, or null, so leftover suggestions can be recognised.

The messages must be safe to collect from a real device. Suggestions carry people's display names and ids, so I write only counts and the kind of item. I spell the kinds out as "user", "board" and "all" instead of taking the class's simple name, because a shrunk release build may rename classes and make that output useless. The `when` that maps an item to its kind names the same three types the click handler distinguishes. It has no `else`, so a new subtype should force a decision there, given that the hierarchy is presumably sealed.

Output goes through `Log.isLoggable` with the debug level, which is off by default for a tag and can be switched on with a system property. The helper is inline and takes the message as a lambda, so counting the users costs nothing while logging is off. The tag needs care: older Android versions reject tags longer than 23 characters in `isLoggable`. The class name is 25 characters long, so I use "PostDetailMention", which has 17. The post-detail activity constructs this class and invokes it inside `setContent`, and neither the constructor nor `invoke` changes for it.

A test should enable debug for the tag and check the four visibility messages, including the false case with both a null and a filled list. It should also recompose with equal inputs and expect no second message, then click one item of each kind and expect the matching word with no display name in the output. With the tag left at its default level, nothing should be written. Plain JVM tests would need a stand-in for `Log`, so these probably belong with the instrumented or Robolectric tests.

@@ -6,7 +6,9 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.post_detail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +24,11 @@
         val items = activity.viewModel.mentionSuggests.collectAsStateWithLifecycle().value
         val hasMention by activity.viewModel.hasMention.collectAsStateWithLifecycle()
 
+        // Runs again only when one of the two inputs changes, not on every recomposition.
+        LaunchedEffect(hasMention, items) {
+            logDebug { describeState(hasMention, items) }
+        }
+
         if (hasMention && !items.isNullOrEmpty()) {
             val spaceId = activity.viewModel.foregroundSpaceId
             // This reads the flow's current value rather than the collected items. It is true only
@@ -36,6 +43,7 @@
                 suggests = items,
                 onClick = remember(activity) {
                     { item ->
+                        logDebug { "inserting ${kindOf(item)} mention" }
                         when (item) {
                             is MentionSuggestItem.User -> {
                                 activity.binding.editor.addMention(
@@ -60,4 +68,35 @@
             )
         }
     }
+
+    /** Says why the list is shown or hidden. Holds counts only, so no names reach the log. */
+    private fun describeState(hasMention: Boolean, items: Collection<MentionSuggestItem>?): String =
+        when {
+            !hasMention -> "hidden: hasMention is false, suggestion count=${items?.size}"
+            items == null -> "hidden: suggestion list is null"
+            items.isEmpty() -> "hidden: suggestion list is empty"
+            else -> {
+                val users = items.count { it is MentionSuggestItem.User }
+                "shown: $users users, ${items.size - users} groups"
+            }
+        }
+
+    // Fixed words instead of class names, which a shrunk build may rename.
+    private fun kindOf(item: MentionSuggestItem): String = when (item) {
+        is MentionSuggestItem.User -> "user"
+        is MentionSuggestItem.Group.Board -> "board"
+        is MentionSuggestItem.Group.All -> "all"
+    }
+
+    // Silent by default. To enable: adb shell setprop log.tag.PostDetailMention DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PostDetailMention"
+    }
 }
